The overlay menu always opens with the middle entry (index 4) selected, whatever the user picked last time. Someone who keeps returning to the same entry has to navigate the grid again on every visit. Reopening the menu should start on the entry chosen last.

Every time `GameManager` opens the menu, a new `MainMenu` is created. The constructor builds the eight `TextItem`s, lays them out in the three-column grid and then calls `menuList.select(4)` unconditionally. The selection a user makes is thrown away when `onItemEvent` clears `GameContext.layers[1]`. Nothing keeps track of which entry was used. So a user who goes to 好友 (index 3, screen code 5) and comes back still starts on 动态 (index 4) and has to press left once more.

The menu already keeps shared state in static fields: `menuItems`, and `background`, which loads once and is reused by later instances. A static `lastChosen` index therefore fits the file's pattern, with no need to touch `GameContext` or the caller. I record it only in `onItemEvent`, inside the branch that handles an enabled entry, because that is the only path where the user actually picks something. Closing with key 99 or by tapping the soft-key area leaves the remembered choice unchanged. I also considered recording every selection move in `onUpdate`. That would remember where the cursor drifted rather than what was used, and it would miss any moves the list makes on its own for key 8.

Availability of entries can change between visits, because `enabled` comes from `GameContext.menuEnabled` each time. If the remembered entry is now disabled, or nothing has been chosen yet (`lastChosen` is -1), the menu falls back to index 4, so the first opening behaves exactly as before. I also bound-check the index against `menuItems.length` so an out-of-range value can never reach `select`. The comment above the `select` call no longer describes the behaviour and needs rewriting.

A test should open the menu and check that index 4 is selected. It should then pick index 3 through `onItemEvent` and open a new `MainMenu` to check that `selectedIndex` is 3. Finally it should disable entry 3 in `GameContext.menuEnabled`, reopen, and expect 4 again. Because the field is static, tests probably need to account for state carried over between cases.

@@ -17,6 +17,10 @@
 	 */
 	private static String[] menuLabels = { "排行", "成就", "挑战", "好友", "动态", "消息", "逛逛", "设置" };
 	private static TextItem[] menuItems;
+	/**
+	 * Index of the entry chosen the last time the menu was used, or -1 before any choice.
+	 */
+	private static int lastChosen = -1;
 	private ItemList menuList;
 	private int menuX, menuY, menuWidth, menuHeight;
 	
@@ -84,8 +88,13 @@
 		topY += margin + menuItems[2].height;
 		menuList.setBounds(menuX + margin, menuY + padding, menuWidth - (margin << 1), topY);
 		menuList.contentHeight = topY;
-		// The selection starts on index 4, the middle cell of the second row.
-		menuList.select(4);
+		// The selection starts on the entry chosen last time, or on index 4, the middle cell of
+		// the second row, when nothing has been chosen yet or that entry is now disabled.
+		int start = 4;
+		if (lastChosen >= 0 && lastChosen < menuItems.length && menuItems[lastChosen].enabled) {
+			start = lastChosen;
+		}
+		menuList.select(start);
 		addItem(menuList);
 	}
 	
@@ -171,6 +180,7 @@
 			// fourth entry maps to 5 and the fifth entry maps to 0.
 			if (((TextItem) menuList.getSelected()).enabled) {
 				GameContext.layers[1] = null;
+				lastChosen = menuList.selectedIndex;
 				switch(menuList.selectedIndex + 1) {
 				case 1:
 					GameContext.controller.nextScreen = 1;
